The date field's picker does not follow the value in the box. If a saved date such as 15-08-2023 is loaded through setField or setText, or the box is emptied by clearDep, the dialog still opens on whatever day the widget last held. That is either the moment it was built or the last pick. Callers also only get the date back as free text and cannot set one from a Calendar. The dialog should always open on the date the user can see, or on today when none is shown. Callers should be able to read and set the value as a real date without parsing strings themselves.

Today the widget keeps two separate notions of "the date". The box text is one. The other is a Calendar stored in the `calendar` field, which initUI sets to `Calendar.getInstance()`. The only thing that ever changes that Calendar is the onDateSet listener, which copies the picked year, month and day into it and then calls updateLabel to write the text. openDatePickerDialog builds the DatePickerDialog from `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`, so the dialog opens wherever the Calendar happens to point.

That arrangement breaks as soon as the text arrives by any route other than the picker. setField writes `field.getVal()` straight into the box. setText writes either a String or the "val" entry of a map into the box. Neither touches the Calendar. The form code calls setField for every date field and calls setText with `field.getVal()` to restore values. So a form reopened with 15-08-2023 shows that date, but tapping it opens the dialog on the day the view was inflated. clearDep empties the box, yet the Calendar keeps the last picked day, and the comment above clearDep even documents that. An empty field then opens on some stale date instead of today.

The cleanest fix is to treat the box as the single source of truth and re-derive the Calendar from it right before the dialog opens. The alternative the code suggests is to update the Calendar inside every writer: setField, both branches of setText, clearDep, and the unreachable branch of setDep. That scatters the same parsing over many places. It would also miss anything that writes to the EditText directly, and the form code does fetch the EditText through `getField().getFieldView()`, so direct writes are probably possible. Syncing at the moment of use covers every route at once, and onDateSet can stay exactly as it is.

For that I need to parse the box text in the same shape updateLabel writes it. I will pull "dd-MM-yyyy" into a constant and build the formatter in one private helper, so writing and reading cannot drift apart. The helper keeps Locale.US, as updateLabel already does, and additionally turns leniency off. With a lenient formatter, "31-02-2024" would silently roll into early March. That is exactly the kind of surprise a picker should not show, so strict parsing makes such text count as "no date".

The parse helper trims the input, returns null for null or blank text, and uses a ParsePosition. It accepts the result only when the whole trimmed string was consumed. The plain `parse(String)` overload would accept "05-03-2024abc" as the 5th of March, and I do not want trailing junk to count as a date. On success it returns a fresh Calendar set to the parsed Date. The formatter's calendar and `Calendar.getInstance()` both use the default time zone, so that value is midnight of that day. This needs two new imports, java.text.ParsePosition and java.util.Date.

syncCalendarWithText reads `editText.getText()` and parses it. If that gives null, it falls back to `Calendar.getInstance()`. It then copies year, month and day into `calendar` with the three-argument `set`, leaving the time of day alone. openDatePickerDialog calls it after hiding the keyboard and before constructing the dialog. The comment there, which says the dialog starts on the date held in calendar, becomes "the date shown in the box, or today".

Take the saved value "15-08-2023" restored through setText. Under the present lines the dialog opens on the inflation date, because nothing moved the Calendar. Under the new lines the sync parses it, sets the Calendar to 2023, month index 7, day 15, and the dialog opens on 15 August 2023. Take "31-02-2024". Strict parsing rejects it, so the Calendar becomes today and the dialog opens on today. Under the present lines it would open on whatever stale day the Calendar held. After clearDep the box is "", so the dialog now opens on today rather than on the last picked day.

The comment on clearDep has to change, because its claim that the calendar keeps the last picked day for the next dialog stops being true in effect. I will reword it to say the next dialog opens on today because the box no longer holds a date. The doc on the `calendar` field, the class header, and the docs of setField and setText also describe where the dialog opens, so they get matching wording. None of their behaviour changes. setText still stores `text` and `textInHashMap` exactly as before, and setField still writes val into both text and hint.

The second half of the gap is the public API. Callers can only read the value through getText, which returns the trimmed box string, and then they would have to repeat the dd-MM-yyyy parsing themselves. I will add getDate, which runs the same strict parse on the box and returns a new Calendar at midnight, or null when the box is empty or not such a date. Since it is a fresh object, changing it cannot disturb the view. getText keeps returning the trimmed string, so the existing `getText().toString().trim().isEmpty()` check behaves exactly as now, and its doc gains only a pointer to getDate.

setDate(Calendar) is the matching writer. For a non-null argument it copies year, month and day into `calendar` and calls updateLabel, so the text is produced by the very same formatter a pick uses. For null it empties the box. It does not touch `text` or `textInHashMap`. Those remain what the last setText call left, and I will say so in the doc so nobody expects getTextInHashMap to change. I am deliberately not adding int-based overloads or min/max bounds. Those would be separate features, and the Calendar form already covers every caller need I can see.

There are edge cases to keep in mind. Single-digit input such as "5-3-2024" still parses, because SimpleDateFormat ignores field width when parsing numbers separated by dashes. That is harmless, since the dialog just opens on 5 March 2024 and the next pick rewrites the box in padded form. Surrounding spaces are trimmed, matching what getText already does. If field.getVal() holds a date in another format, such as a timestamp, it is not recognised and the dialog opens on today, which is no worse than now. The setDep branch that checks `deps.size() == 0` cannot be reached after `deps.contains`, and I leave it alone because syncing on open makes it irrelevant to this task.

updateLabel keeps its comment about zero-padding and Latin digits, because the output is unchanged. It is still "dd-MM-yyyy" with Locale.US, now made through the shared helper. Turning leniency off does not affect formatting a valid Calendar, so a pick of 5 March 2024 still writes "05-03-2024".

A test should pin down several things. After setText("15-08-2023"), opening the dialog, or simply calling getDate, yields 2023, month 7, day 15. After setText("31-02-2024") or setText("05-03-2024x"), getDate is null. After clearDep on a field that held a date, getDate is null and the Calendar is synced to today when the dialog opens. setDate with 1 January 2020 makes getText return "01-01-2020". setDate(null) makes getText return "". Finally, setText with a map whose val is "15-08-2023" should still leave getTextInHashMap returning that map after a later setDate.

@@ -2,10 +2,11 @@
  * Shows a date field: a labelled text box that opens a date picker when tapped and shows the
  * chosen day. The constructor inflates the layout and reads colours, text size, label text and end
  * icon from XML attributes, then initUI wires the touch handler and the picker callback. A tap
- * hides the soft keyboard and opens a DatePickerDialog at the date held in a shared Calendar. The
- * picked date goes back into that Calendar and is written into the box as dd-MM-yyyy. setField
- * binds a Fields model, setText and getText move the value in and out, and setDep and clearDep
- * show or hide the view by a list of field ids.
+ * hides the soft keyboard and opens a DatePickerDialog on the date shown in the box, or on today
+ * when the box holds no dd-MM-yyyy date. The picked date is written into the box as dd-MM-yyyy.
+ * setField binds a Fields model, setText and getText move the value in and out as text, getDate
+ * and setDate move it as a Calendar, and setDep and clearDep show or hide the view by a list of
+ * field ids.
  */
 package in.versionx.customfields.UI.material;
 
@@ -28,9 +29,11 @@
 import in.versionx.customfields.UI.custom.EditTextUI_custom;
 import in.versionx.customfields.Utils.GlobalVal;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -41,8 +44,13 @@
     private EditText editText;
     private TextFieldBoxes textInputLayout;
     /**
-     * Starts at the current date when initUI runs; each pick updates it, so the next dialog opens
-     * on the last picked day.
+     * The one format used both to write the box and to read a date back out of it.
+     */
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
+    /**
+     * Starts at the current date when initUI runs. Each pick updates it, and it is re-read from
+     * the box text each time the dialog opens, so the dialog opens on the date the user sees, or
+     * on today when the box holds no date.
      */
     private Calendar calendar;
     private DatePickerDialog.OnDateSetListener date;
@@ -102,8 +110,9 @@
     }
 
     /**
-     * Writes the field's val into both the text and the hint. Hidden fields and dependent fields
-     * both start GONE; for a dependent field setDep can show the view again.
+     * Writes the field's val into both the text and the hint. When val is a dd-MM-yyyy date, the
+     * first dialog opens on that day. Hidden fields and dependent fields both start GONE; for a
+     * dependent field setDep can show the view again.
      */
     public void setField(Fields field) {
         field.setUiInstance(this);
@@ -176,13 +185,59 @@
     private void updateLabel() {
         // Day and month are zero-padded to two digits, for example day 5 becomes "05", with a
         // four-digit year; Locale.US keeps the digits Latin whatever the device locale.
-        String myFormat = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        editText.setText(sdf.format(calendar.getTime()));
-    }
+        editText.setText(newDateFormat().format(calendar.getTime()));
+    }
+
+    /**
+     * Builds the formatter for the box text. It is strict, so a day or month out of range such as
+     * 31-02-2024 is not a date instead of rolling over into the next month.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Reads a date written as dd-MM-yyyy into a new Calendar at midnight. Surrounding spaces are
+     * ignored. Returns null for null or blank text, for text that is not such a date, and for a
+     * date followed by anything else.
+     */
+    private static Calendar parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(parsed);
+        return result;
+    }
+
+    /**
+     * Points calendar at the date in the box, or at today when the box holds no date, so the
+     * dialog opens on what the user sees however the text got there.
+     */
+    private void syncCalendarWithText() {
+        Calendar shown = parseDate(editText.getText().toString());
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        calendar.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+    }
+
     /**
      * A String is shown as it is. A map must have a "val" entry: its string is shown and stored,
-     * and the whole map is kept. Any other type makes the cast throw.
+     * and the whole map is kept. Any other type makes the cast throw. When the shown value is a
+     * dd-MM-yyyy date, the next dialog opens on that day.
      */
     public void setText(Object text) {
         if(text instanceof String) {
@@ -200,10 +255,34 @@
         return this.textInHashMap;
     }
     /**
-     * Reads the box itself, trimmed, not the stored text value.
+     * Reads the box itself, trimmed, not the stored text value. getDate gives the same value as a
+     * Calendar.
      */
     public Object getText() {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the date shown in the box as a new Calendar at midnight, or null when the box is
+     * empty or does not hold a dd-MM-yyyy date. Changing the result does not change the view.
+     */
+    public Calendar getDate() {
+        return parseDate(editText.getText().toString());
+    }
+
+    /**
+     * Shows the given day in the box as dd-MM-yyyy, written the same way as a picked date, and
+     * makes it the day the next dialog opens on. Only year, month and day are taken. A null date
+     * empties the box. The stored text value and the map kept by setText stay as they are.
+     */
+    public void setDate(Calendar date) {
+        if (date == null) {
+            editText.setText("");
+            return;
+        }
+        calendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        updateLabel();
     }
 
     /**
@@ -229,13 +308,15 @@
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
-        // The dialog starts on the date now held in calendar.
+        // The dialog starts on the date shown in the box, or on today when the box holds none.
+        syncCalendarWithText();
         new DatePickerDialog(context, date, this.calendar
                 .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
     /**
-     * Empties the box and hides the view; calendar keeps the last picked day for the next dialog.
+     * Empties the box and hides the view; the next dialog opens on today, since the box no longer
+     * holds a date.
      */
     public void clearDep(ArrayList<String> deps){
         if(deps != null&& deps.contains(field.getId()) ){
